When uploading a new group avatar fails on the chat-room settings screen, the user only gets a toast. The picture that failed stays on screen, although it is not the one that would be saved. After a failed upload, the screen should go back to the avatar that is actually in effect, including one uploaded successfully earlier in the same visit, so that what the user sees matches what saving will do.

The failure branch of uploadAvatar hides the loading indicator and shows im_message_image_upload_fail, and that is all. The pending icon keeps its old value, which is correct, because only a successful upload should change what saveSettings sends. The displayed avatar is the problem. The cropped picture is probably already on screen as a local preview when the upload starts, and nothing in this branch replaces it. The user therefore sees a new avatar that the presenter has already given up on, and once the toast fades there is no hint of the mismatch.

The presenter already holds everything needed to restore the right picture, because roomIcon and auditIcon survive a failure. I could have the failure branch repeat the choice made in bindRoomInfo, which prefers a non-empty audit icon over the live one. That rule is right just after the model is bound, but it can be wrong after an edit: when the room is not auditing, a successful upload goes into roomIcon, while the model may still carry an audit icon. So I want one method, showCurrentAvatar, that first checks whether the live icon has been edited and otherwise keeps the audit-first rule. I prefer this to remembering the last displayed picture in another field, which would have to be kept in step with the two icons on every bind and every upload.

bindRoomInfo can use the same method, so the rule lives in one place. It copies the model's icons into the pending fields before it shows anything, so roomIcon equals the model's icon at that point and the edited case cannot apply. This relies on the model passed in being the one held in roomInfo, which I still have to check at its call sites. The displayed result is then the same as now.

Take a room that is not auditing, with icon "b.png" and an empty audit icon. If an upload fails today, no avatar is loaded and the failed picture remains; with the new behaviour, loadAvatar receives "b.png" and false. Now take a room that is not auditing, with icon "b.png" and audit icon "a.png", where one upload has already succeeded and set roomIcon to "c.png". If a second upload fails, showCurrentAvatar loads "c.png", whereas the plain audit-first rule would load "a.png". While a room is auditing, the audit icon wins if it is non-empty, and roomIcon is used otherwise.

A test should pin down those two failures, an auditing room with and without an audit icon, and the fact that a failure still shows the toast and leaves both pending icons alone. It should also confirm that binding a model shows the same icon as before. One thing to check by hand is that the value returned by an upload loads properly with false as the second argument, since until now it has probably only been stored and sent.

@@ -188,11 +188,7 @@
             } else {
                 view?.setChatRoomName(this.auditName)
             }
-            if (auditIcon.isNullOrEmpty()) {
-                view?.loadAvatar(icon, false)
-            } else {
-                view?.loadAvatar(this.auditIcon, false)
-            }
+            showCurrentAvatar()
             if (notice.isNullOrEmpty()) {
                 view?.setNotice(view?.getString(R.string.im_chat_room_notice_empty))
             } else {
@@ -338,7 +334,8 @@
     /**
      * Shows loading while uploading with type 9. On success the returned value becomes the pending
      * audit or live icon, chosen by isAuditing, and reaches the server only through saveSettings.
-     * On failure it only toasts, leaving the pending icon as it was.
+     * On failure it leaves the pending icon as it was, puts that icon back on screen in place of
+     * the failed picture, and toasts.
      */
     private fun uploadAvatar(imagePath: String?) {
         view?.showAnimLoading(false)
@@ -353,9 +350,25 @@
                     }
                 }, Consumer {
                     view?.dismissLoading()
+                    showCurrentAvatar()
                     view?.showToastResource(R.string.im_message_image_upload_fail)
                 })
         )
+    }
+
+    /**
+     * Shows the avatar currently in effect, including an uploaded one that is not saved yet. A
+     * live icon edited outside auditing comes first. Otherwise the audit icon is preferred and the
+     * live icon is used when the audit icon is empty.
+     */
+    private fun showCurrentAvatar() {
+        val info = roomInfo
+        val liveIconEdited = info?.isAuditing != true && roomIcon != info?.icon
+        val currentIcon = when {
+            liveIconEdited || auditIcon.isNullOrEmpty() -> roomIcon
+            else -> auditIcon
+        }
+        view?.loadAvatar(currentIcon, false)
     }
 
     /**
